Tapping the tab that is already selected does nothing in TabSelectionHandler, so a screen cannot offer that tap as a way to refresh the group or to restore a value that has changed since the tab was selected. Let whoever creates the handler opt in, per instance, to having a reselected tab handled exactly like a newly selected one. Handlers created as today must keep ignoring reselection.

TabSelectionHandler only overrides onTabSelected, and its KDoc says that the unselected and reselected events stay the adapter's empty overrides. TabLayout reports a tap on the current tab through onTabReselected and not through onTabSelected, so the tag of that tab is delivered once and never again while the tab stays selected. That is a sensible default, but it leaves no way to pass the tag on again. If the state behind a tab is changed by something else in the meantime, the user has to switch to another tab and back to restore it.

I want an optional constructor parameter, repeatOnReselect, that defaults to false, and an onTabReselected override that calls onTabSelected when the parameter is true. Delegating to onTabSelected matters because the tag handling differs by kind. A second `when` for reselection would have to repeat every cast and could drift from the first. Repeating unconditionally would be shorter, but it would change existing screens: a callback that now runs once per selection would start running on every extra tap. The parameter goes last with a default value, so the existing calls TabSelectionHandler(0, this), TabSelectionHandler(1, dialog) and TabSelectionHandler(3, fragment) still compile and still ignore reselection.

Take a handler for an OrdersFragment with kind 3, which should reach the `else` branch, and a selected tab whose tag is "active". Selecting the tab writes "active" to bundleState. Suppose other code then sets bundleState to "closed" and the user taps the same tab. Under the present lines bundleState stays "closed". With repeatOnReselect = true the tap writes "active" again, and with the default it still stays "closed". If the tag is the Int 5, the `as? String` cast gives null, so neither selection nor reselection writes anything.

Two edge cases deserve a sentence in the KDoc or a check. TabLayout also reports a reselection when code calls select() on the current tab, so an opted-in handler repeats the delivery for that call as well as for a tap. A tab that was selected before the listener was attached has not been delivered by this handler at all, so for that tab the first tap becomes its first delivery, which seems right for a caller who opts in. If the target state drops equal values, as a StateFlow does, repeating an unchanged tag is harmless there. The override also relies on TabListenerAdapter declaring onTabReselected with a non-null Tab, as it does for onTabSelected; that is probably so, but it has to be checked.

The KDoc sentence about reselection becomes false and has to change, while the part about unselected tabs stays true. A test should call onTabReselected directly on a default handler and expect no write, then on an opted-in handler and expect the same write as onTabSelected makes. It should also confirm that a tag of the wrong type is still ignored on reselection for the OrdersFragment case.

@@ -16,11 +16,20 @@
 
 /**
  * Tab selection listener: [kind] picks what the captured [target] is and what the selected
- * tab's tag is passed to. Tab unselected/reselected stay the adapter's empty overrides.
+ * tab's tag is passed to. Tab unselected stays the adapter's empty override.
+ *
+ * By default a tab that is selected again while it is already the current one is ignored. With
+ * [repeatOnReselect] it is handled like a new selection, so its tag is delivered once more. This
+ * covers both a tap by the user and a call to [Tab.select] on the current tab.
+ *
+ * @param kind which target type and delivery to use
+ * @param target the object that receives the tag, of the type that [kind] expects
+ * @param repeatOnReselect whether reselecting the current tab delivers its tag again
  */
 class TabSelectionHandler(
     private val kind: Int,
     private val target: Any,
+    private val repeatOnReselect: Boolean = false,
 ) : TabListenerAdapter() {
         override fun onTabSelected(tab: Tab) {
             when (kind) {
@@ -55,4 +64,12 @@
                 }
             }
         }
+
+        override fun onTabReselected(tab: Tab) {
+            // Goes through onTabSelected so that each kind treats the tag the same way on
+            // reselection as on selection.
+            if (repeatOnReselect) {
+                onTabSelected(tab)
+            }
+        }
 }
